The coordinate contract check on the public spot feed can be skipped. It only runs while a spot is being handled, so a response that declares an unsupported `coordinateContractVersion` but has an empty or missing list is accepted as an ordinary page with no spots. If the feed declares no version, a spot that declares an unsupported one is accepted too. Both cases should fail as a mismatch does today: the same message and a null result. Otherwise users may see "no spots", or wrongly placed ones, instead of an error. Responses that declare no version anywhere must keep working.

The coordinate contract check sits inside the lambda passed to `iterable.map`. It reads `coordinateContractVersion` from `na` and, if that is not null, requires both the feed and the current spot to say "coordinates.v1". Two gaps follow from that. The feed's own version is only examined when there is at least one spot to iterate over, and a spot's version is only examined when the feed declares one.

The first gap shows with a response whose `coordinateContractVersion` is "coordinates.v2" and whose `list` is empty. The lambda never runs, so `list` is empty and the function goes on to build a `FishingSpotListResult`, as if the area simply had no spots. A missing `list` behaves the same way, because `o1` falls back to `emptyList`. Under the new lines `feedContract` is "coordinates.v2", which differs from `COORDINATE_CONTRACT`, so `CwLogger.fail` is called and the function returns null. The answer then no longer depends on how many spots the page happens to hold.

The second gap shows with a feed that declares no version and holds one spot that declares "coordinates.v2". Today the first operand of the condition is false, so the whole check is skipped and the spot goes to `parseFishingSpot`. Its coordinates are then probably read under rules that do not apply to them, which would put the spot in the wrong place. With the new lines, `isSpotContractAccepted` receives null and "coordinates.v2", returns false, and the fetch ends with null.

I split the check in two because it answers two questions. Whether the feed is supported is a property of the response, so it belongs directly after `parseData` and needs to be asked only once. Whether a spot is acceptable depends on both versions, so it stays in the lambda. I could instead keep the present condition and add a special case for an empty list, but that would state the feed rule twice and leave the second gap open.

The spot rule has to stay lenient in one direction. A feed without a version whose spots also have none passes today and must still pass, since it may come from a server that does not send the field at all. A feed without a version whose spot says "coordinates.v1" also passes today, and there is no reason to refuse it. In the other direction, a feed that declares "coordinates.v1" with a spot that declares nothing is rejected today, and that stays. This is why a null `spotContract` is accepted only when `feedContract` is null as well, while any non-null `spotContract` has to equal the supported version.

The failure itself keeps its present form. Both places call `CwLogger.fail` with the same text and return null, so a caller that handles null after a mismatch needs no new handling. I put the text and the version string into private constants because each is now needed in two places, and they should not drift apart. A single bad spot still discards the spots already parsed, as the comment beside that return says. Skipping only the bad spot would be a different policy, and nothing here asks for it.

One side effect is a change of order. An unsupported feed is now refused before `arrayField` or `asObject` touches its contents, so a malformed entry in such a feed no longer matters. I think that is right, because the layout of a feed under an unknown contract should not be interpreted. The header comment mentions the contract check only in general terms, so I extend it to say that the check covers empty or missing lists and spots in a feed without a version.

Tests should pin down both gaps: an unsupported feed with an empty list, the same feed with no list, and an undeclared feed with an unsupported spot must all give null. They should also hold the accepted combinations in place: no version anywhere, "coordinates.v1" on both levels, "coordinates.v1" on the spot alone, and a "coordinates.v1" feed with an empty list, which must still give an empty result. A "coordinates.v1" feed with an undeclared spot should stay null.

@@ -3,7 +3,9 @@
  * with the spots, the next cursor, a membership flag and a retry flag. The flag h picks between
  * the unlocked, content-only scope and the location query with an optional distance range, and an
  * optional trimmed before_id is added to either. Null is returned when the fix does not match the
- * expected coordinates or the coordinate contract check fails.
+ * expected coordinates or the coordinate contract check fails. That check covers the version the
+ * feed declares, even when its list is empty or missing, and the version each spot declares, even
+ * when the feed declares none.
  */
 package unnamed
 
@@ -55,17 +57,22 @@
         val s2 = "/spot/public?".plus(rh.joinToString("&"))
         val response = g.api.getText(s2)
         val na = FishingSpotParser.parseData(response)
+        // Checked before the list is read, since a page without spots never reaches the check
+        // made for each spot below.
+        val feedContract = JsonFieldsKt.stringField(na, "coordinateContractVersion")
+        if (feedContract != null && feedContract != COORDINATE_CONTRACT) {
+            CwLogger.fail(COORDINATES_UNCONFIRMED)
+            return null
+        }
         val o1 = JsonFieldsKt.arrayField(na, "list")
         // A missing list yields an empty result rather than null.
         val iterable = (o1 ?: emptyList<JsonElement>()) as Iterable<JsonElement>
         val list = iterable.map { ca ->
             val spot = JsonFieldsKt.asObject(ca)
             // the feed and each spot must agree on the coordinate contract
-            if (JsonFieldsKt.stringField(na, "coordinateContractVersion") != null &&
-                (JsonFieldsKt.stringField(na, "coordinateContractVersion") != "coordinates.v1" ||
-                    JsonFieldsKt.stringField(spot, "coordinateContractVersion") != "coordinates.v1")
-            ) {
-                CwLogger.fail("\u9493\u70b9\u4f4d\u7f6e\u8d44\u6599\u5c1a\u672a\u786e\u8ba4")
+            val spotContract = JsonFieldsKt.stringField(spot, "coordinateContractVersion")
+            if (!isSpotContractAccepted(feedContract, spotContract)) {
+                CwLogger.fail(COORDINATES_UNCONFIRMED)
                 // This return leaves invokeSuspend itself, discarding spots already parsed.
                 return null
             }
@@ -82,4 +89,21 @@
         val q = JsonFieldsKt.stringField(na, "locationStatus", "location_status") == "retry"
         return FishingSpotListResult(ArrayList(list), s1, z, q)
     }
+
+    // A spot may leave its version out only when the feed does so too. A version that is
+    // declared must be the supported one, whatever the feed says.
+    private fun isSpotContractAccepted(feedContract: String?, spotContract: String?): Boolean {
+        if (spotContract == null) {
+            return feedContract == null
+        }
+        return spotContract == COORDINATE_CONTRACT
+    }
+
+    private companion object {
+        // The only coordinate contract whose positions this fetcher accepts.
+        const val COORDINATE_CONTRACT = "coordinates.v1"
+
+        const val COORDINATES_UNCONFIRMED =
+            "\u9493\u70b9\u4f4d\u7f6e\u8d44\u6599\u5c1a\u672a\u786e\u8ba4"
+    }
 }
